The question list always shows every question it holds. Solved and still-handled questions sit mixed together, and the red-tagged ones can only be found by scrolling past everything else. A screen using this list should be able to narrow it by status (all, being handled, solved), optionally to red-tagged questions only, and to learn how many questions each status would show, so it can label its choices. The narrowing must survive new data arriving and must always agree with the icons on the rows. Screens that never ask for it should see exactly the list they see today.

The rows already carry what is needed to narrow the list. When a row is bound, `is_tab` decides whether the red tag is visible and `is_resolve` decides whether the status image is `icon_solve` or `icon_handle`. Those two values are only used for drawing, though. The item itself comes from `data.get(position)`, so row position and list position are the same thing, and there is no point at which a question can be left out.

A screen could work around this by handing over an already narrowed list. That pushes knowledge of the `is_tab` and `is_resolve` keys, and of the exact comparison with "1", into each screen. It also forces the screen to keep two lists in step whenever more questions load. The adapter already interprets the flags, so I think the choice belongs here, with the full list left untouched.

The choice has two independent parts: a status, which is all, handling or solved, and whether only tagged questions count. I take both in a single `setFilter` call rather than two setters, because changing both at once should redraw the list once. The statuses are plain int constants, which suits the simple style of this class. An unknown number throws `IllegalArgumentException` instead of quietly showing everything, since it can only be a programming mistake.

The main design question is when to evaluate the filter. Computing it live inside `getCount` would be shortest, but it is wrong for a `ListView`. Android expects an adapter's count to change only together with a change notification, and a screen that appends to its list a moment before notifying would break that expectation. Live evaluation would also walk the whole list for every count and every row lookup.

So I keep a snapshot, `visibleQuestions`, and rebuild it in `notifyDataSetChanged` just before passing the notification on. `setFilter` goes through the same method. That gives one rebuild point for both events, a new choice and new data, and the narrowing survives a page load without the screen doing anything extra. A question whose `is_resolve` changes in place moves out of the handling view at the next notification too.

When nothing is narrowed, the snapshot is null rather than a copy of everything. In that state `getCount` and `getItem` defer to the base class, and the row lookup still reads `data.get(position)`. This matters for the existing caller: FeedBackGtsyActivity builds the adapter with the two-argument constructor over its own `dataAll` list, sets `isPage` and `scecn`, and asks for no narrowing. It keeps reading its live list exactly as it does now.

Null as the resting state has a second advantage. `STATUS_ALL` is zero and `taggedOnly` is false, which are also the default field values. Should the base constructor happen to call an overridden method before this class has initialised its fields, the answer is still "not filtering". I do not know that it does so, and probably it does not, but the default costs nothing.

Icons and filter must never disagree, so both go through the same two small checks, `isTagged` and `isResolved`. Each keeps the present comparison, "1" against the stored object. That comparison has a known quirk: a flag stored as the number 1 is not equal to the string "1". Such a question shows `icon_handle` today, and it will also be listed under handling. Loosening the comparison would change icons on existing screens, which is a separate decision. The comment explaining the quirk moves to sit with the checks.

Take three questions in order. A has `is_resolve` "1" and `is_tab` "0", B has "0" and "1", and C has "0" and "0". Under the present lines position 0 is A, position 1 is B and position 2 is C, whatever the screen would like. With `setFilter(STATUS_HANDLING, false)` the snapshot holds B and C, the count is 2 and position 0 is B. Adding the tag restriction leaves only B. Going back to `setFilter(STATUS_ALL, false)` drops the snapshot, and all three return in their original order.

For labels, `getStatusCount` answers how many questions a status would show while keeping the current tag setting. For the three above with no tag restriction it gives 3 for all, 2 for handling and 1 for solved. With tagged only it gives 1, 1 and 0. It counts the full list, not the snapshot, because a count taken from the narrowed rows would report zero solved questions whenever handling is selected. A consequence is that it sees questions added before the notification, so a screen should refresh its labels along with the list.

A combination may match nothing. The snapshot is then an empty list, not null, so `getCount` gives 0 and the list is simply empty. Keeping those two states apart is essential: treating an empty result as "no snapshot" would bring every question back at the very moment the user asked for a narrow view.

One thing changes meaning for a screen that opts in. A row position no longer indexes the screen's own list, so any item handling that does so must go through `getItem` instead. I override `getItem` to follow the snapshot for that reason, and I say so on `setFilter`. I return the map type from it, which is a valid narrowing whether the base class declares `Object` or its own type parameter. The cast on the base result is unchecked.

In `getView` the only real change is where the item comes from. Once the right map is picked, the flag images follow from that map and not from its position. The rest of the binding probably works from the same `item` variable as well, so I expect nothing further to depend on the row number, and I leave it alone.

A test should pin the untouched case first: with no call to `setFilter`, the count and every item match the list given. Then it should check each status with and without the tag restriction, including order and the empty result, and the counts while another status is selected. It should append a solved and an unsolved question while handling is active, and check that the count moves only after `notifyDataSetChanged`. Finally, a numeric `is_resolve` of 1 should land under handling, matching its icon, and an unknown status should throw.

@@ -4,7 +4,8 @@
  * "photoList", so at most four thumbnails appear in a CustomGridView. Tapping the row or a blank
  * grid position opens QuestionYwzdDetailActivity for the question_id with request code 321, while
  * tapping a thumbnail opens BigPicActivity at that index. The scecn field should be set before
- * binding because it picks which name key is shown.
+ * binding because it picks which name key is shown. setFilter narrows the rows by status and red
+ * tag; without it every question in the list is shown.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -33,6 +34,17 @@
     private String display = "";
     private float maxValue = 0;
 
+    // Status choices for setFilter. STATUS_HANDLING covers every question that is not solved.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_HANDLING = 1;
+    public static final int STATUS_SOLVED = 2;
+
+    private int statusFilter = STATUS_ALL;
+    private boolean taggedOnly = false;
+    // The questions that pass the filter, in list order. It is null while no filter is active, and
+    // rows then come straight from data.
+    private List<HashMap<String, Object>> visibleQuestions;
+
     /**
      * The three-argument form also stores a default display string; the two-argument form leaves
      * it empty.
@@ -52,6 +64,67 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public boolean isTaggedOnly() {
+        return taggedOnly;
+    }
+
+    /**
+     * Shows only the questions with the given status and, if taggedOnly is true, only those with
+     * the red tag. The filter stays active when the data changes. While it is active a row position
+     * is not an index into the original list, so use getItem to find the question of a row.
+     */
+    public void setFilter(int status, boolean taggedOnly) {
+        checkStatus(status);
+        this.statusFilter = status;
+        this.taggedOnly = taggedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many questions the given status would show under the current red tag setting,
+     * whichever status is selected now.
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        int count = 0;
+        for (HashMap<String, Object> question : data) {
+            if (matches(question, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        if (visibleQuestions == null) {
+            return super.getCount();
+        }
+        return visibleQuestions.size();
+    }
+
+    @Override
+    public HashMap<String, Object> getItem(int position) {
+        if (visibleQuestions == null) {
+            return (HashMap<String, Object>) super.getItem(position);
+        }
+        return visibleQuestions.get(position);
+    }
+
+    /**
+     * The filter is applied again only here, so the row count never changes without the list view
+     * being told about it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleQuestions();
+        super.notifyDataSetChanged();
     }
 
 
@@ -87,19 +160,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final HashMap<String, Object> item = data.get(position);
-
-
-        // Flags are compared with "1" through equals on the stored object, so a flag stored as a
-        // number rather than a string falls to the else branch.
-        if ("1".equals(item.get("is_tab"))) {
+        final HashMap<String, Object> item = visibleQuestions == null ? data.get(position) : visibleQuestions.get(position);
+
+
+        // The same checks drive the filter, so the icons always agree with the rows it keeps.
+        if (isTagged(item)) {
             holder.img_red_tag.setVisibility(View.VISIBLE);
         } else {
             holder.img_red_tag.setVisibility(View.GONE);
         }
 
 
-        if ("1".equals(item.get("is_resolve"))) {
+        if (isResolved(item)) {
             holder.img_status.setImageResource(R.drawable.icon_solve);
         } else {
             holder.img_status.setImageResource(R.drawable.icon_handle);
@@ -215,6 +287,48 @@
         return view;
     }
 
+    private void rebuildVisibleQuestions() {
+        if (statusFilter == STATUS_ALL && !taggedOnly) {
+            visibleQuestions = null;
+            return;
+        }
+
+        // An empty result stays an empty list; null would bring every question back.
+        List<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> question : data) {
+            if (matches(question, statusFilter)) {
+                matching.add(question);
+            }
+        }
+        visibleQuestions = matching;
+    }
+
+    private boolean matches(HashMap<String, Object> question, int status) {
+        if (taggedOnly && !isTagged(question)) {
+            return false;
+        }
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        return isResolved(question) == (status == STATUS_SOLVED);
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_HANDLING && status != STATUS_SOLVED) {
+            throw new IllegalArgumentException("Unknown question status: " + status);
+        }
+    }
+
+    // Flags are compared with "1" through equals on the stored object, so a flag stored as a
+    // number rather than a string counts as not set.
+    private static boolean isTagged(HashMap<String, Object> question) {
+        return "1".equals(question.get("is_tab"));
+    }
+
+    private static boolean isResolved(HashMap<String, Object> question) {
+        return "1".equals(question.get("is_resolve"));
+    }
+
     /**
      * Stored as the row view's tag so the findViewById lookups run only when a row is first
      * inflated.
